The sensor list's pager gets its page count from how many fragments happen to be registered, and it expects every page index from zero upward to be filled. If the fragments brought back after the activity is recreated leave a gap, or include one with an unexpected index, the pager can report the wrong number of pages and crash while building a page or its tab title. The two pages (plain list and graphs) should be defined once, in one place. The pager should always show exactly those pages, with correct tab titles, and should create any page that is missing.

Today the activity keeps its pages in `mFragments`, a map from page index to `SensorListFragment`. On a fresh start, `onCreate` fills it with two fragments: index 0 uses `R.layout.fragment_sensor_list_item` with the `R.string.list` title, and index 1 uses `R.layout.fragment_sensor_list_item_chart` with `R.string.graphs`. When `savedInstanceState` is not null, `onCreate` puts nothing in the map. It relies on `onAttachFragment` to register whatever fragments the fragment manager restores. The adapter builds everything from that map. `getCount` returns `mFragments.size()`. `getItem` and `getPageTitle` call `mFragments.get(position)` and then use the result straight away.

That setup has a fragile invariant, and the field's own comment states it: every index from 0 to size-1 must be present. Nothing enforces it. Page count and page lookup are two readings of the same map that can disagree. Suppose the restored set contains only the fragment with index 1. Then `getCount` returns 1, the pager asks for position 0, `mFragments.get(0)` is null, and `getItem` throws at `setChartDrawingEnabled`. `getPageTitle(0)` fails the same way on `f.getTitle()`. Now suppose the map holds fragments under indexes 0, 1 and 5. The count is 3, position 2 has no entry, and the same crash follows. `onAttachFragment` accepts any index a fragment carries and also calls `notifyDataSetChanged`, so a stray registration changes the page count the tabs are built from.

With the default offscreen limit, a two-page `FragmentPagerAdapter` probably keeps both fragments in the fragment manager, so the common rotation case usually brings both back. The activity still should not depend on that. It has no way to recover a missing page. The only place that knows which pages exist is the fresh-start branch of `onCreate`, which the restored path skips entirely.

My fix is to move the page definitions out of `onCreate` into a small static table, `PAGES`, whose entries are `PageSpec` objects holding the item layout id and the title string resource. A page's position in the table is its index. After that, the number of pages is `PAGES.length` and nothing else. The adapter's `getCount` returns that. `getPageTitle` reads the title resource from the table, so a tab can get its title before its fragment exists. `getItem` goes through a new helper, `fragmentForPage`. The helper returns the registered fragment for that index, or, if there is none, builds one with `SensorListFragment.instance` from the table entry and registers it in `mFragments`.

The existing code suggests another route: keep the map-driven adapter and add null checks in `getItem` and `getPageTitle`. That only moves the failure. `getItem` must return a real fragment, and a count that comes from the map size still changes with whatever happens to be registered. Another option is to keep the fresh-start creation in `onCreate` and repeat it in the restored branch for missing indexes. That leaves the layouts and titles in two places and still ties the count to the map. The table makes layouts, titles and count agree by construction.

This also removes the need to pre-populate the map. On a fresh start, `FragmentPagerAdapter.instantiateItem` finds no fragment by tag and calls `getItem`, which now creates the page. The fragment is then added through a transaction, so `onAttachFragment` sees an instance already in the map and changes nothing. In the restored case, `super.onCreate` runs first and the restored fragments register through `onAttachFragment` as they do today, while `mAdapter` is still null. Any index that nothing registered gets created on demand later. So the `savedInstanceState == null` block in `onCreate` can go. The comment above `setAdapter` explaining the ordering needs rewording, because the order no longer matters for correctness.

`onAttachFragment` gets simpler. It reads the fragment's index and ignores the fragment if a new `isValidPage` check finds the index outside the table, since the pager could never show such a page and it should not take part in reset, reorder or scroll coordination. Otherwise it puts the fragment under its index. That keeps the existing rule that a new instance for an occupied index replaces the old one. Putting the same instance again is a no-op, so the old `values().contains` test is unnecessary. The `notifyDataSetChanged` call also goes: its comment says it was there to refresh the fragment list and titles, and both now come from the table, which never changes.

Take a restore that brings back only the index-1 fragment. Today the map is {1}, `getCount` is 1, `getItem(0)` dereferences null and the activity crashes. After the change, `getCount` is 2, `instantiateItem` for position 0 finds no tag and calls `getItem(0)`, `fragmentForPage(0)` builds a list-layout fragment titled from `R.string.list` and stores it under 0, and the tabs read "list" and "graphs" from the table. In the normal fresh start both versions give the same result: two pages, indexes 0 and 1, the same layouts, and titles from the same string resources.

One visible difference is where tab titles come from. Before, the adapter asked the fragment for `getTitle()`, which is the string passed into `instance` when the fragment was created. Now the adapter reads the resource directly. In ordinary use these are the same string. When a fragment is restored after a configuration change such as a locale switch, the tab now shows the current resource value instead of the stored one. I think that is the better behaviour. Fragments still receive their title through `instance`, so anything inside the fragment that uses it is unaffected.

The coordination code that loops over `mFragments` stays as it is: the reset handler, `listWasReordered`, `enableChartDrawingForPage` and `scrollOtherFragmentsBy`. They now iterate over whatever fragments are registered. That is the right set, because a page that has not been created has no list to reset or scroll. `getItem` still sets chart drawing from `position == mViewPager.getCurrentItem()`, so a page created lazily starts in the right state.

A few edge cases. `fragmentForPage` indexes `PAGES` directly. It is only reached from `getItem`, and the pager only passes positions below `getCount`, which is `PAGES.length`, so the index is always in range. `isValidPage` is needed in `onAttachFragment` because the index there comes from the fragment and not from the pager. `PageSpec` is a static nested class and `PAGES` is a static final array of `PageSpec` objects holding resource ids, so no instance state is involved. `getString` is called lazily from the adapter, after the activity has its resources. The tab styling in `setCustomTabAppearance` loops over `getTabCount()`, which now always matches the table, so every tab gets its custom view.

The class-level comment and the comment on `mFragments` describe the old invariant and need rewriting. The map may now have gaps until pages are created, and it no longer determines the page count. The adapter's comment, which says it serves the fragments held in `mFragments`, should say it serves one page per table entry. The `getItem` comment claiming the map is pre-populated becomes false and has to be replaced.

A test should check that after a restore containing only the index-1 fragment, the adapter reports two pages, `getItem(0)` returns a fragment with index 0, and both titles resolve. It should also check that a fragment attached with an index outside the table is not registered and does not change `getCount`. A regression check on the fresh start should confirm that the page at index 0 keeps the list layout, the page at index 1 keeps the chart layout, and `sensorItemWasClicked` still opens the detail activities as before, since that listener path is untouched.

@@ -22,9 +22,9 @@
 import java.util.Map;
 
 /**
- * Hosts a two-page pager, a plain list and a list with charts. Both fragments are kept in
- * mFragments under their page index, so reset, reorder and scroll actions can be applied to every
- * page together.
+ * Hosts a pager whose pages are described by PAGES, a plain list and a list with charts. Each
+ * page's fragment is kept in mFragments under its page index once it exists, so reset, reorder and
+ * scroll actions can be applied to every page together.
  */
 public class SensorListActivity extends MainDrawerActivity
         implements SensorListFragment.OnListFragmentInteractionListener, ViewPager.OnPageChangeListener {
@@ -37,8 +37,31 @@
     private View mLoadingIndicator;
     private View mResetControl;
     /**
-     * Keys are page indexes. The adapter treats the map size as its page count and looks pages up
-     * by position, so every index from 0 to size-1 must be present.
+     * Describes one page of the pager: the item layout its fragment uses and the string resource
+     * of its tab title.
+     */
+    private static final class PageSpec {
+        final int itemLayoutId;
+        final int titleResId;
+
+        PageSpec(int itemLayoutId, int titleResId){
+            this.itemLayoutId = itemLayoutId;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * The pages shown by the pager. The position in this table is the page index, and the table
+     * length is the page count.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(R.layout.fragment_sensor_list_item, R.string.list),
+            new PageSpec(R.layout.fragment_sensor_list_item_chart, R.string.graphs),
+    };
+
+    /**
+     * Keys are page indexes within PAGES. A page has an entry once its fragment has been
+     * registered or created, so indexes may be missing until the pager asks for them.
      */
     private final Map<Integer, SensorListFragment> mFragments = new HashMap<>();
     private TabLayout mTabLayout;
@@ -63,18 +86,9 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mAdapter = new SensorListActivity.Adapter(getSupportFragmentManager());
 
-        // Index is used to associate fragments with their corresponding pages.
-        if (savedInstanceState == null) {
-            mFragments.put(0
-                    , SensorListFragment.instance(R.layout.fragment_sensor_list_item
-                            , getString(R.string.list), 0));
-            mFragments.put(1
-                    , SensorListFragment.instance(R.layout.fragment_sensor_list_item_chart
-                            , getString(R.string.graphs), 1));
-        }
-
-        // The adapter is attached only after the map is filled, because getCount and getItem read
-        // mFragments.
+        // Pages are described by PAGES. Fragments restored by the fragment manager register
+        // themselves through onAttachFragment, and any page still missing is created on demand
+        // when the pager first asks the adapter for it.
         mViewPager.setAdapter(mAdapter);
 
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -154,15 +168,16 @@
         super.onAttachFragment(fragment);
         if( fragment instanceof SensorListFragment ) {
             SensorListFragment sensorListFragment = (SensorListFragment) fragment;
-            // This guards against registering the same instance twice. A new instance for an index
-            // already present replaces the old one in the map.
-            if(!mFragments.values().contains(sensorListFragment)) {
-                mFragments.put(sensorListFragment.getIndex(), sensorListFragment);
-                // Force adapter to update its list of fragment instances and their titles.
-                if( mAdapter != null ) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            int index = sensorListFragment.getIndex();
+            // A fragment whose index is outside the page table can never be shown by the pager,
+            // so it is not coordinated with the others.
+            if( !isValidPage(index) ) {
+                return;
+            }
+            // Registering the same instance again leaves the map unchanged. A new instance for an
+            // index already present replaces the old one. The page count and titles come from
+            // PAGES, so the adapter does not need to be told about the registration.
+            mFragments.put(index, sensorListFragment);
         }
     }
 
@@ -308,6 +323,28 @@
     //
 
     /**
+     * @return true if the index names a page in PAGES.
+     */
+    private static boolean isValidPage(int index){
+        return index >= 0 && index < PAGES.length;
+    }
+
+    /**
+     * Returns the fragment registered for the page, creating and registering one from its
+     * PAGES entry if none exists yet.
+     */
+    private SensorListFragment fragmentForPage(int index){
+        SensorListFragment fragment = mFragments.get(index);
+        if( fragment == null ) {
+            PageSpec page = PAGES[index];
+            fragment = SensorListFragment.instance(page.itemLayoutId
+                    , getString(page.titleResId), index);
+            mFragments.put(index, fragment);
+        }
+        return fragment;
+    }
+
+    /**
      * @param activityClass usually either SensorPagerActivity or LiveChartActivity.
      */
     private void startDetailActivity(SensorInfo sensorInfo, Class activityClass){
@@ -322,7 +359,7 @@
     }
 
     /**
-     * Pager adapter serving the fragments held in mFragments.
+     * Pager adapter serving one page per entry of PAGES, backed by the fragments in mFragments.
      */
     class Adapter extends FragmentPagerAdapter{
         public Adapter(FragmentManager fragmentManager){
@@ -331,9 +368,9 @@
 
         @Override
         public Fragment getItem(int position){
-            // mFragments should be pre-populated by the time the pager
-            // framework wants to call this.
-            SensorListFragment fragment = mFragments.get(position);
+            // The pager only asks for positions below getCount, so the page exists in PAGES.
+            // Its fragment is the registered one, or a new one if none was registered.
+            SensorListFragment fragment = fragmentForPage(position);
 
             // Chart drawing is enabled only if the position matches the page we're looking at.
             fragment.setChartDrawingEnabled(position == mViewPager.getCurrentItem());
@@ -343,15 +380,15 @@
 
         @Override
         public int getCount(){
-            // The count follows the map size, so notifyDataSetChanged after a registration
-            // refreshes the pages and tabs.
-            return mFragments.size();
+            // The count is fixed by the page table, whatever fragments have been registered.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position){
-            SensorListFragment f = mFragments.get(position);
-            return f.getTitle();
+            // Titles come from the page table, so a tab has its title even before its fragment
+            // exists.
+            return getString(PAGES[position].titleResId);
         }
 
         private void scrollOtherFragmentsBy(SensorListFragment thisFragment, int dx, int dy){
